Relative dates say nothing about the year. A wall post from 6 May several years ago gets the same date text as one from 6 May this year, so a reader cannot tell old posts from recent ones. Dates from any year other than the current one should show their year, for example "6 May 2021", while other dates from this year stay as short as they are now. The turn of the year should also read naturally: on 1 January, a post from 31 December should be labelled as yesterday, not given as a dated entry.

getRelativeDateText has three outcomes: today, yesterday, and a day with a month. The last one formats with the pattern "d MMM" whatever the year is. The function already compares the years of the two calendars in sameYear, but it uses the result only to guard the today and yesterday branches. Once those guards fail, the information is dropped, and the reader never learns that the date belongs to another year.

This matters because the wall post mapper passes post.date straight into this function, and a wall can reach back many years. Take a timestamp for 6 May 2021 at 9:05, viewed in June 2024. The present code builds "6 May", then the relative_date_postfix string, then "9:05". A post from 6 May 2024 at 9:05 yields exactly the same text. With the new pattern the first becomes "6 May 2021", the postfix and "9:05", while the second keeps its short form.

The yesterday branch needs attention at the same time. It requires sameYear and compares dayNum with currentDayNum - 1. On 1 January currentDayNum is 1, so the expression asks for day 0, which no date has, and sameYear is false for 31 December anyway. So on 1 January 2024 a post from 31 December 2023 falls through to the else branch and reads "31 Dec". If I only added the year, that post would read "31 Dec 2023" a few hours after it was written, which makes an existing flaw more noticeable. Both cases come from how the function treats a change of year, so I handle them together.

For yesterday I clone currentDate and call add(Calendar.DAY_OF_YEAR, -1) on the copy. Calendar carries the subtraction into the previous year, so 1 January 2024 becomes 31 December 2023, and leap years need no special code. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong date around a daylight saving change. Cloning is also safer than a further Calendar.getInstance() call, because both calendars then start from the same instant, even if midnight passes while the function runs.

With a real yesterday calendar, both branches ask the same question: do two calendars fall on the same day? I put that into a private isSameDay, which checks the year through isSameYear and then the day of the year. The else branch calls isSameYear again to choose the pattern. The order of the branches matters here: yesterday is tested before the pattern is chosen, so 31 December seen on 1 January never gets a year. 30 December seen on the same day does get one, and that is correct under the rule.

I considered a parameter that lets the caller ask for the year. It would leave the wall mapper with the ambiguous text until somebody opted in, and I see no case where hiding a different year helps the reader. I therefore keep the signature and make the year automatic. The visible consequence is a longer string for old posts, so the layout that shows the date should be checked for room. The year goes before the postfix, and it is worth confirming that this order reads well in each translation of relative_date_postfix.

Future timestamps follow the same rule without extra code. A date later this year keeps the short form, and one in the next year shows its year. The time part still comes from "H:mm" and does not change, and the calendars still use the device's default time zone.

Tests should pin the boundaries, which requires a controlled clock, because the function reads the current time itself. With the clock on 1 January 2024, 31 December 2023 should give yesterday and 30 December 2023 should give "30 Dec 2023". With the clock in mid-2024, 6 May 2024 should give "6 May" and 6 May 2021 should give "6 May 2021". One more case should use the same day and month as today but an earlier year, to confirm that it is not labelled as today. The month names depend on the locale, so the tests should fix it.

@@ -9,6 +9,10 @@
 import java.util.Calendar
 
 object TextUtils {
+    // The year is written out only when it differs from the current one.
+    private const val DATE_PATTERN = "d MMM"
+    private const val DATE_WITH_YEAR_PATTERN = "d MMM yyyy"
+
     /**
      * The count is truncated to Int, both to pick the plural form and as the shown number. For
      * example, 2.7 gives quantity 2 and the text "2".
@@ -42,8 +46,9 @@
     /**
      * Converts an absolute Unix [timestamp] into a relative date, based on the current time:
      * - "today" contains dates from today;
-     * - "yesterday" contains dates from yesterday (today - 1 day);
-     * - "6 May" contains another dates.
+     * - "yesterday" contains dates from yesterday (today - 1 day), also across New Year;
+     * - "6 May" contains other dates from the current year;
+     * - "6 May 2021" contains other dates from any other year.
      *
      * @param timestamp Unix time value, in seconds.
      * @return Relative date followed by the time of day.*/
@@ -54,20 +59,26 @@
         val requestedDate = Calendar.getInstance()
         requestedDate.timeInMillis = ms
 
-        // Days are matched by their day-of-year number within the same year.
-        val dayNum = requestedDate[Calendar.DAY_OF_YEAR]
         val currentDate = Calendar.getInstance()
-        val currentDayNum = currentDate[Calendar.DAY_OF_YEAR]
-        val sameYear = requestedDate[Calendar.YEAR] == currentDate[Calendar.YEAR]
+        // Calendar carries the subtraction into the previous year, so on 1 January this is
+        // 31 December.
+        val yesterdayDate = currentDate.clone() as Calendar
+        yesterdayDate.add(Calendar.DAY_OF_YEAR, -1)
 
         val dateText = when {
             // the same day
-            sameYear && dayNum == currentDayNum -> TextResource.ofResId(R.string.relative_date_today)
+            isSameDay(requestedDate, currentDate) -> TextResource.ofResId(R.string.relative_date_today)
             // 1 day before
-            sameYear && dayNum == currentDayNum - 1 -> TextResource.ofResId(R.string.relative_date_yesterday)
+            isSameDay(requestedDate, yesterdayDate) -> TextResource.ofResId(R.string.relative_date_yesterday)
             else -> {
-                // Gives for example "6 May", followed by the relative_date_postfix string.
-                val readable = DateFormat.format("d MMM", requestedDate).toString()
+                // Gives for example "6 May" or "6 May 2021", followed by the relative_date_postfix
+                // string.
+                val pattern = if (isSameYear(requestedDate, currentDate)) {
+                    DATE_PATTERN
+                } else {
+                    DATE_WITH_YEAR_PATTERN
+                }
+                val readable = DateFormat.format(pattern, requestedDate).toString()
                 val relevantDatePostfix = TextResource.ofResId(R.string.relative_date_postfix)
                 TextResource.ofFormat(
                     "%s %s",
@@ -79,6 +90,16 @@
         // default time zone.
         val timeText = DateFormat.format("H:mm", ms).toString().stringToTextResource()
         return TextResource.ofFormat("%s %s", listOf(dateText, timeText))
+    }
+
+    // The day-of-year number identifies a day only within one year, so the year is compared too.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
     }
 
     /**
